The label styles message carries a whole list of styles, but it has no notion of which one the user has chosen. The only entry it singles out is the first, in its printed text, so every screen has to track the choice separately and keep it in step with a list that can change underneath. Let the model remember the chosen style by its list position and report it as both position and entry, falling back to the first style. Replacing the list should drop the choice. The JSON and the printed text must stay as they are.

The model keeps its styles in labelStylesInfo, a LinkedList mapped to the JSON name LabelStylesInfo, and hands that list out and takes it back through a plain getter and setter. Nothing in it says that one entry matters more than another. The only singled-out entry is the one toString prints through peekFirst, which is a display shortcut and not a choice.

A list of label styles is probably there so that somebody can pick one to print with. Today the code doing the picking has to hold its own position or entry next to the model. That is fragile here, because getLabelStylesInfo returns the stored list itself: any holder can add or remove entries, and a position kept elsewhere then silently points at a different style. The model owns the list, so it is the natural place to keep the pick consistent with it.

The first decision is what to store. A bare index is the obvious candidate, and a selection widget usually deals in positions. But with a live list an index goes stale as soon as something is inserted before it. I store a reference to the picked entry instead, and work out the position each time someone asks. Callers still speak in positions when they pick and when they read back, while the stored value follows the style itself.

The second decision is how to find that reference again. I compare by identity and not with indexOf, which relies on equals. Whether LabelStylesInfo defines equals still has to be checked, but identity makes the answer independent of it: two styles with the same content remain two separate rows, and picking the second does not report the first. If the very same object sits in the list twice, the earlier position is reported, which is harmless because both rows are the same style.

The message format must not move. Every mapped field here carries a SerializedName, and a new ordinary field would be written out under its own Java name whenever it was set. Marking the field transient keeps Gson from writing or reading it with its default settings. If some part of the program builds Gson with custom modifier exclusions, that is worth a quick check, since such a setting can bring transient fields back. The new constant is static, which Gson's defaults also leave out.

Take a list of three styles A, B and C. With the present lines the caller can fetch the list and look at the head, which is A, and there is no way to tell the model that C was chosen. With the new lines, selectLabelStyle(2) returns true, getSelectedPosition returns 2 and getSelectedLabelStyle returns C. If another holder then calls addFirst on the list with a style D, the position becomes 3 and the entry is still C, where a stored index of 2 would have slid to B.

When nothing has been picked, or the picked entry has since been removed from the list, I report position 0 and the first entry. That agrees with the entry toString already treats as representative, and gives a screen something sensible to show straight away. In the example, removing C leaves D, A and B, so the answer falls back to 0 and D. If C is put back into the same list later, it counts as picked again, since the reference is still held; I find that acceptable and even helpful when a caller reorders by removing and reinserting.

With no entries at all there is no first style to fall back on. Then the position is NO_SELECTION, which is -1, and the entry is null. I treat a null list the same way, because setLabelStylesInfo stores whatever it is given and a parsed message could also carry an explicit null. That is only for the new methods: toString keeps calling peekFirst directly and still needs a non-null list.

An out-of-range position should not throw, because a click can arrive just after the list has shrunk. selectLabelStyle returns false for a negative position or one at or past the size, and leaves the earlier pick alone. With three entries, 3 is refused and 2 is accepted. A null element in the list is refused as well, since null is how the field says that nothing is picked. For the same reason the search skips the comparison when there is no pick; otherwise an unpicked list holding A and null would report position 1.

setLabelStylesInfo gains one effect: it clears the pick. A new list usually means a new set of styles, and holding on to an old entry would keep it alive for nothing and could resurrect a choice if that object turned up again. This also applies when the same list instance is set again, which the comment states. The stored list reference is handled exactly as before, so existing callers see no difference in the list. Both constructors can stay alone, because the field starts out null.

I leave the toString text as it is. Printing the picked entry might look tempting, but log readers or comparisons may lean on the present text, and the remark above the return line now says that a pick does not affect it. The getter's comment also needs a word, because changing the returned list now affects the reported position too.

Tests should pin the default of 0 and the first entry, a pick of 2 surviving an addFirst as position 3, and the fallback after the picked entry is removed. They should cover refusal at -1 and at the size with the earlier pick intact, the empty and null list giving -1 and null, and the reset through the setter. Serializing the same model before and after a pick should give identical JSON, and toString should give identical text.

@@ -4,7 +4,8 @@
  * no-argument constructor sets every string to empty and the list to a new empty list, so the
  * getters return non-null values until a setter or a parse replaces them. The full constructor and
  * setLabelStylesInfo keep the list reference they are given, so later changes the caller makes to
- * that list show up here.
+ * that list show up here. The model also remembers which style is picked on this device; the pick
+ * follows the entry when the list changes around it and is never part of the JSON.
  */
 package com.lanrotra.mwclientandroid.model;
 
@@ -13,6 +14,11 @@
 import java.util.LinkedList;
 
 public class LabelStylesModel {
+
+    /**
+     * Position reported when the list holds no style that could be selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("SourceID")
     private String sourceid;
@@ -32,6 +38,12 @@
      */
     @SerializedName("LabelStylesInfo")
     private LinkedList<LabelStylesInfo> labelStylesInfo;
+
+    /**
+     * The picked entry, or null when nothing has been picked. The entry is kept and not its
+     * position, because the list can change from outside. Transient keeps it out of the JSON.
+     */
+    private transient LabelStylesInfo selectedLabelStyle;
 
     /**
      * constructor
@@ -64,7 +76,7 @@
     @Override
     public String toString() {
         // Prints only the first style entry. The list must be non-null; an empty list prints
-        // null.
+        // null. A picked style does not change this text.
         return "sourceid = " + sourceid + ", destinationid = " + destinationid + ", command = " + command + ", uuid = " + uuid + ", labelStylesInfo = " + labelStylesInfo.peekFirst();
     }
 
@@ -102,13 +114,68 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes what this model
-     * later prints and serializes.
+     * later prints and serializes. It can also move the selected position, which is looked up in
+     * the list on each call.
      */
     public LinkedList<LabelStylesInfo> getLabelStylesInfo() {
         return labelStylesInfo;
     }
 
+    /**
+     * Replaces the list and drops the picked style, even when the same list is set again.
+     */
     public void setLabelStylesInfo(LinkedList<LabelStylesInfo> labelStylesInfo) {
         this.labelStylesInfo = labelStylesInfo;
+        this.selectedLabelStyle = null;
+    }
+
+    /**
+     * Picks the style at the given position of the current list. When there is no style at that
+     * position, the earlier pick stays.
+     *
+     * @param position          zero-based position in the list
+     * @return true if the style was picked, false if there is none at that position
+     */
+    public boolean selectLabelStyle(int position) {
+        if (labelStylesInfo == null || position < 0 || position >= labelStylesInfo.size()) {
+            return false;
+        }
+        LabelStylesInfo picked = labelStylesInfo.get(position);
+        if (picked == null) {
+            return false;
+        }
+        selectedLabelStyle = picked;
+        return true;
+    }
+
+    /**
+     * Returns the current position of the picked style. Without a pick, or when the picked style
+     * is no longer in the list, this is the first position.
+     *
+     * @return zero-based position, or NO_SELECTION if the list is null or empty
+     */
+    public int getSelectedPosition() {
+        if (labelStylesInfo == null || labelStylesInfo.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (selectedLabelStyle != null) {
+            int position = 0;
+            for (LabelStylesInfo info : labelStylesInfo) {
+                // Same object, not equals: two styles with equal content are still two rows.
+                if (info == selectedLabelStyle) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the style at the selected position, or null if the list is null or empty.
+     */
+    public LabelStylesInfo getSelectedLabelStyle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : labelStylesInfo.get(position);
     }
 }
